FullScreenInfoDialog handles misuse badly. Created without arguments, it crashes while its view is built, although the comment there promises a pager with no pages. Asking for the current page or page count, or changing page, before the view exists gives a bare NullPointerException. A null content list is accepted and silently opens an empty dialog, and null entries pass unchecked. A null dismiss listener crashes every dismissal.

Missing arguments should give the promised empty pager, and a null dismiss listener should be harmless. Null content should be rejected with IllegalArgumentException at creation, and early page calls with IllegalStateException, both with messages explaining the mistake.

The clearest fault is in the view setup. The content list is read behind a check that getArguments() is not null, and the comment above that check says missing arguments or a missing content list give a pager with no pages. A little further down, the button texts, the hyperlink texts and the secondary button flag are read through getArguments() with no check at all. So the promise holds only for the first read, and the method then dies on the second.

Take a dialog made with the plain constructor and shown. getArguments() returns null, contentList stays null, the list of views is empty, and then getArguments().getStringArrayList(ARG_BUTTON_TEXT_LIST) throws a NullPointerException. I want the outcome the comment describes: with an empty bundle standing in, contentList, buttonTextList and hyperlinkTextList all read as null and the flag reads as false, so each following condition simply skips its block.

I could repeat the null check around each read, but that is how the present inconsistency arises: one read is guarded and three are not. Resolving the bundle once, with Bundle.EMPTY as the fallback, leaves no read that can forget the check. Bundle.EMPTY is enough because the method only reads from it. Throwing here is the other option, but it would contradict the documented result, and this code runs inside the fragment lifecycle, far from whoever built the dialog.

The factories are a different matter. Both newInstance methods mark contentList as @NonNull, yet nothing enforces it, and the list goes straight into the bundle. A Java caller that passes null gets a dialog back without complaint, and later the loop over the contents is skipped because of its null check. The user sees a full screen dialog without a single page, and nothing says why.

A null entry inside the list is treated no better. The list {first, null, third} is stored as it is, and the null only comes up when the view is created and the loop reaches it. What happens then depends on the template code; it probably fails there, with a stack trace that starts in the framework and never mentions the caller that built the list.

So I check the list at the start of both factories and throw IllegalArgumentException. For a null list the message says that contentList must not be null. For the three-entry example it reads "contentList holds null at index 1, its size is 3", which points at the exact page to fix. The stack trace then leads through newInstance to the faulty call. Both factories share one private check, so the two cannot drift apart in what they accept or in how they word it.

An empty list is something I deliberately leave alone. It breaks no annotation, it gives a pager without pages today, and rejecting it would be a new rule rather than enforcement of an existing one. The null texts lists also stay legal, since they are marked @Nullable and the view setup handles their absence. The known Kotlin callers build their lists with arrayListOf or pass a ready list of items, so the new check should cost them nothing beyond one short walk over the pages.

There is a small tension between rejecting a null list in the factory and still tolerating a missing one in the view setup. I think both are right. The factory is where a programmer makes the mistake and can correct it, so it should be strict. The view setup can also meet a dialog that never went through a factory, and there the existing comment already settles on an empty pager.

The page accessors are the next weakness. getCurrentItem, setCurrentItem and getItemCount all dereference mViewPager directly, and the comment on the first says it is valid only after onViewCreated. The other two have the same restriction but no comment. A caller that builds a dialog and immediately calls setCurrentItem(2) to open on the third page gets a NullPointerException about a private field, which says nothing about timing.

With one private accessor for the pager, that same call throws an IllegalStateException whose message starts "setCurrentItem was called before onViewCreated" and adds that the dialog has no pages until its view is created. I pass the method name in because three public methods share the check, and the name tells the reader which of them came too early. Once the pager exists, the accessor returns it and each call is forwarded with the same index or result as now.

I consider softer answers for early calls, such as returning 0 from getItemCount or remembering the index from setCurrentItem until the view is there. A count of 0 would be a lie for a dialog that already holds three pages in its arguments, and remembering the index would be a new feature. The call fails today in any case, so only the exception type changes. Code that catches NullPointerException around these methods would notice, but I consider that unlikely.

The dismiss listener is the last gap. setOnDismissListener stores whatever it receives, and onDismiss calls onClick on it unconditionally. With null stored, each dismissal runs super.onDismiss and then throws, so a caller who only wants to clear the listener crashes the app at the moment the dialog closes. I let onDismiss skip the call when there is no listener and mark the parameter @Nullable, so that the contract is visible. Treating null as an error would be harsher than needed, because having nothing to run is a sensible meaning for a cleared listener. A listener that is set still runs on every dismissal and still receives a null view, and the Kotlin callers that pass a lambda are unaffected.

The comments have to follow the behaviour. The note on getCurrentItem becomes a statement of the exception, and the two undocumented accessors get the same one. The factories document the rejection of null content, and the setter says what null means. The comment about missing arguments finally becomes true, and I extend it to say that missing arguments also mean no button texts.

Tests should pin the boundaries rather than the full wording. A dialog without arguments should reach the end of its view setup and report an item count of 0, provided the pager template accepts an empty list of views, which still has to be checked. Both factories should reject a null list, and a list with null at index 1 should give a message that contains that index. Each accessor should throw IllegalStateException before the view exists and work after it. A dismissal with a null listener should complete, and one with a real listener should call it with a null view.

@@ -65,12 +65,14 @@
     /**
      * Create new instance of a full screen dialog.
      *
-     * @param contentList    content of the pages
+     * @param contentList    content of the pages, without null entries
      * @param buttonTextList bottom button texts, set if nonnull
      * @return FullScreenInfoDialog
+     * @throws IllegalArgumentException if the content list is null or holds a null entry
      */
     public static FullScreenInfoDialog newInstance(@NonNull ArrayList<InfoViewContent> contentList,
                                                    @Nullable ArrayList<String> buttonTextList) {
+        checkContentList(contentList);
         FullScreenInfoDialog dialog = new FullScreenInfoDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_CONTENT_LIST, contentList);
@@ -82,16 +84,18 @@
     /**
      * Create new instance of a full screen dialog with option to use secondary button.
      *
-     * @param contentList         content of the pages
+     * @param contentList         content of the pages, without null entries
      * @param buttonTextList      bottom button texts, set if nonnull
      * @param hyperlinkTextList   hyperlink or secondary button texts
      * @param secondaryButtonUsed whether the hyperlink texts go to the secondary button instead of the hyperlink
      * @return FullScreenInfoDialog
+     * @throws IllegalArgumentException if the content list is null or holds a null entry
      */
     public static FullScreenInfoDialog newInstance(@NonNull ArrayList<InfoViewContent> contentList,
                                                    @Nullable ArrayList<String> buttonTextList,
                                                    @Nullable ArrayList<String> hyperlinkTextList,
                                                    boolean secondaryButtonUsed) {
+        checkContentList(contentList);
         FullScreenInfoDialog dialog = new FullScreenInfoDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_CONTENT_LIST, contentList);
@@ -114,12 +118,13 @@
 
         FrameLayout container = view.findViewById(R.id.container);
 
-        // Extract the content list from arguments and map each content to its respective view
-        ArrayList<InfoViewContent> contentList = null;
-        // Missing arguments or a missing content list give a pager with no pages.
-        if (getArguments() != null) {
-            contentList = getArguments().getParcelableArrayList(ARG_CONTENT_LIST);
-        }
+        // Missing arguments are read as an empty bundle, in which every key is missing.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+        // Extract the content list from arguments and map each content to its respective view.
+        // Missing arguments or a missing content list give a pager with no pages. Missing
+        // arguments also mean that there are no button or hyperlink texts.
+        ArrayList<InfoViewContent> contentList = args.getParcelableArrayList(ARG_CONTENT_LIST);
         List<InfoViewTemplate> views = new ArrayList<>();
         if (contentList != null) {
             for (InfoViewContent content : contentList) {
@@ -132,15 +137,15 @@
         mViewPager.addViews(views);
 
         // Set up bottom and hyperlink buttons
-        ArrayList<String> buttonTextList = getArguments().getStringArrayList(ARG_BUTTON_TEXT_LIST);
+        ArrayList<String> buttonTextList = args.getStringArrayList(ARG_BUTTON_TEXT_LIST);
         if (buttonTextList != null) {
             mViewPager.setBottomButtonText(buttonTextList);
             mViewPager.setBottomButtonClickListener(mListener);
         }
 
-        ArrayList<String> hyperlinkTextList = getArguments().getStringArrayList(ARG_HYPERLINK_TEXT_LIST);
+        ArrayList<String> hyperlinkTextList = args.getStringArrayList(ARG_HYPERLINK_TEXT_LIST);
         // A missing key reads as false, so the hyperlink is the default target for the texts.
-        boolean secondaryButtonUsed = getArguments().getBoolean(ARG_SECONDARY_BUTTON_USED);
+        boolean secondaryButtonUsed = args.getBoolean(ARG_SECONDARY_BUTTON_USED);
         if (hyperlinkTextList != null && mHyperlinkListener != null) {
             if (secondaryButtonUsed) {
                 mViewPager.setSecondaryButtonText(hyperlinkTextList);
@@ -213,16 +218,20 @@
 
     /**
      * This listener handles the close button and back presses, and it also runs from onDismiss.
-     */
-    public void setOnDismissListener(View.OnClickListener listener) {
+     *
+     * @param listener listener to run, or null if there is nothing to run
+     */
+    public void setOnDismissListener(@Nullable View.OnClickListener listener) {
         mDismissListener = listener;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Invoked with a null view on every dismissal.
-        mDismissListener.onClick(null); // do what onClick function of dismiss listener does
+        // A listener that is set is invoked with a null view on every dismissal.
+        if (mDismissListener != null) {
+            mDismissListener.onClick(null); // do what onClick function of dismiss listener does
+        }
     }
 
     /**
@@ -236,18 +245,61 @@
     }
 
     /**
-     * Valid only after onViewCreated, since mViewPager is created there.
+     * Returns the index of the current page.
+     *
+     * @throws IllegalStateException before onViewCreated, since mViewPager is created there
      */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
-    }
-
+        return requireViewPager("getCurrentItem").getCurrentItem();
+    }
+
+    /**
+     * Changes the current page.
+     *
+     * @param index index of the page
+     * @throws IllegalStateException before onViewCreated, since mViewPager is created there
+     */
     public void setCurrentItem(int index) {
-        mViewPager.setCurrentItem(index);
-    }
-
+        requireViewPager("setCurrentItem").setCurrentItem(index);
+    }
+
+    /**
+     * Returns the number of pages.
+     *
+     * @throws IllegalStateException before onViewCreated, since mViewPager is created there
+     */
     public int getItemCount() {
-        return mViewPager.getItemCount();
+        return requireViewPager("getItemCount").getItemCount();
+    }
+
+    /**
+     * Returns the view pager, or fails with a message that names the call that came too early.
+     *
+     * @param method name of the public method that needs the pages
+     */
+    @NonNull
+    private ViewPagerTemplate requireViewPager(String method) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(method + " was called before onViewCreated, "
+                    + "the dialog has no pages until its view is created");
+        }
+        return mViewPager;
+    }
+
+    /**
+     * Checks the content while the dialog is being created, so that the stack trace leads to the
+     * caller that built the list and not to the later creation of the view.
+     */
+    private static void checkContentList(List<InfoViewContent> contentList) {
+        if (contentList == null) {
+            throw new IllegalArgumentException("contentList must not be null");
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == null) {
+                throw new IllegalArgumentException("contentList holds null at index " + i
+                        + ", its size is " + contentList.size());
+            }
+        }
     }
 
     interface OnStartDialogListener {
